Tapping a defect row in the new-inspection list opens the defect editor immediately, every time. Two quick taps on a row open two editors stacked on top of each other for the same defect, each with its own slide-up animation. The host screen also has no way to stop rows opening the editor at moments when editing should not happen. The list should open at most one editor for a burst of taps. The host should also be able to lock the whole list, so defects stay visible but cannot be opened. Screens that never lock the list should behave as they do now, apart from the double-tap fix.

The adapter sets one click listener per holder in onCreateViewHolder. The listener reads the adapter position, ignores the tap if that position is NO_POSITION, and otherwise picks CustomDefectActivity or CommentDefectActivity. It fills in the inspection, the row index and COMMENT_MODE, then calls startActivity and overridePendingTransition. Nothing tracks whether an editor is already being launched. Nothing lets the adapter's owner say that taps should do nothing for now. The header comment states this directly: every defect is tappable, with no check of whether it can be edited.

The first problem is timing. startActivity returns before the new activity is on screen, and the row stays visible and clickable while the slide-up animation runs. Suppose a user taps twice, 300 ms apart. Today the listener runs twice, both calls pass the NO_POSITION check, and two editor instances start with the same inspection and the same inspectionDefectIndexKey. The user has to dismiss one editor to reach the other. Depending on how the editors save, one may overwrite the other's changes. Under the new lines the first tap records SystemClock.elapsedRealtime() in lastLaunchTime. The second tap sees that 300 is less than LAUNCH_GUARD_MS, which is 800, and returns early, so only one editor opens. A second tap about 1000 ms later passes the check and opens normally. By then the first editor is very likely on screen anyway.

I use a time window rather than a flag set on launch and cleared later. A flag needs someone to clear it when the user comes back from the editor. The adapter does not know when that happens. NewInspectionActivity only constructs the adapter, assigns inspection and calls setData, so it would never reset such a flag, and after the first tap the list would be locked for good. A window of elapsed real time needs nothing from the host. It is unaffected by wall-clock changes and resets itself. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap in practice always passes.

The second problem is a lock the host controls. I add a private editable field that defaults to true, plus a public setEditable(boolean). When the value changes, setEditable calls notifyDataSetChanged so every visible row rebinds. In onBindViewHolder each row's itemView gets setEnabled(editable). A disabled view does not dispatch clicks and shows its disabled drawable state, so the user sees that the list is locked without any new layout or resource. The click listener also checks editable itself. A row bound before the lock changed, and not yet rebound, could otherwise still get a tap through in the gap before the notify pass reaches it. The check costs one line and closes that gap.

I keep the lock to the whole list and do not add a per-defect rule like the one the header mentions for InspectionDefectAdapter. This adapter only ever gets InspectionDefect objects, and the only thing it asks of them is isCustom. Deciding per defect whether it may be edited would mean guessing at model rules that belong elsewhere. A list-wide switch gives the host a clear tool without that guessing, for example while the inspection is being submitted.

The order of the checks in the listener matters. NO_POSITION is still tested first, so the behaviour during pending removals and data changes stays as it is. The lock comes next. The time window comes last, so a tap on a locked list does not update lastLaunchTime. If it did, the first real tap after unlocking could be swallowed. lastLaunchTime is updated only when the listener goes on to build and start an intent. The intent itself is unchanged: the same keys, the same COMMENT_MODE value of 0, the same split between custom and other defects, and the same transition.

Callers see only the double-tap change unless they opt in. editable defaults to true, so for NewInspectionActivity onBindViewHolder calls setEnabled(true) on every row, which matches the state after setOnClickListener. getItemCount and setData keep their current behaviour. The header comment no longer holds, because taps are now filtered, so I rewrite it to describe the lock and the single editor per burst of taps. The new import is android.os.SystemClock, which is in the platform and is the only new dependency.

There are some edge cases. Calling setEditable with the value already set returns early, so nothing rebinds needlessly. Calling it before setData is harmless: getItemCount is zero, so notifyDataSetChanged touches no rows, and later binds pick up the stored value. The time window is shared across the whole adapter rather than kept per row. A fast tap on one row and then another opens only the first, which is the intent, because two editors from one list are the problem whichever rows they come from. Recycled holders are safe, because onBindViewHolder sets the enabled state on every bind, whatever the row showed before.

A test should pin down several cases. Two performClick calls on the same holder with no time between them start exactly one activity. A click after more than 800 ms starts a second one. After setEditable(false) and a layout pass, the bound item views report isEnabled false and a performClick starts nothing. After setEditable(true) the next click opens the editor with the same extras as before. The test should also confirm that clicks made while the list is locked do not delay the first click after it is unlocked.

@@ -1,13 +1,15 @@
 /*
  * Lists an inspection's defects in a RecyclerView with one data-bound row per defect and no
  * photos. Tapping a row opens the defect editor for that row and passes the inspection and the row
- * index. Unlike InspectionDefectAdapter, every defect is tappable, with no check of whether it can
- * be edited or removed.
+ * index. Unlike InspectionDefectAdapter, there is no per-defect check of whether it can be edited
+ * or removed. Instead the host can lock the whole list, which keeps the rows visible but stops
+ * them opening the editor, and a burst of quick taps opens only one editor.
  */
 package com.prirario.circle.inspection.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
     private List<InspectionDefect> inspectionDefects;
     private Activity activity;
 
+    /**
+     * Taps within this many milliseconds of the last editor launch are dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * When false, rows are disabled and taps no longer open the defect editor.
+     */
+    private boolean editable = true;
+
+    /**
+     * Elapsed real time of the last editor launch, used to drop repeated taps that arrive before
+     * the editor is on screen.
+     */
+    private long lastLaunchTime;
+
     public NewInspectionDefectAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -47,6 +65,13 @@
         holder.itemView.setOnClickListener(v -> {
             // Taps during a pending removal or data change have no position and are ignored.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A locked list never opens the editor, even for a row not yet rebound after locking.
+            if (!editable) return;
+            // A second tap that arrives before the first editor is on screen is dropped, so one
+            // burst of taps never opens two stacked editors.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_GUARD_MS) return;
+            lastLaunchTime = now;
             InspectionDefect defect = inspectionDefects.get(holder.getAdapterPosition());
             Intent intent;
             // Custom defects get only the inspection and index, while other defects also carry the
@@ -72,6 +97,8 @@
         holder.itemInspectionDefectBinding.setInspectionDefect(inspectionDefects.get(position));
         // The separator is hidden only on the last row.
         holder.itemInspectionDefectBinding.setHideSeperator(position == inspectionDefects.size() - 1);
+        // Disabled rows show their disabled state and do not dispatch taps.
+        holder.itemView.setEnabled(editable);
     }
 
     @Override
@@ -84,4 +111,14 @@
         this.inspectionDefects = inspectionDefects;
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks the rows. A locked list still shows every defect but no longer opens the
+     * defect editor. Rows are editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
